The MySQL handler builds the connection URL by pasting the stored password straight over the "{password}" placeholder. A password that contains URL-significant characters such as '&', '=', '#' or '%' then changes how the driver reads the URL: it is cut short, and the rest leaks into other options. When no password is stored, the driver gets the literal text "{password}" as the password. Passwords should reach the driver exactly as stored, whatever characters they contain. With no password available, the connection should be attempted without one rather than with the placeholder text.

Today connect takes the URL string from the connection details, looks up the password under the standard "password" key in the secure properties, and calls String.replace to swap every "{password}" for the raw secret. The result goes to the one-argument DriverManager.getConnection, so the driver's only source of credentials is the URL text. The comment says so itself: with no password available, the placeholder stays in the URL as written.

Splicing the secret in as text is the root of the problem. The password becomes part of a query string, so the driver's URL parser decides where it ends. Take "jdbc:mysql://localhost:3306/shop?user=app&password={password}" with a stored password of "a&b=c". Today the driver gets "jdbc:mysql://localhost:3306/shop?user=app&password=a&b=c". It reads the password as "a" and an extra option "b" with value "c". Authentication fails, and the cause is hard to see. A '%' can be taken as the start of a percent escape, and a '#' or '?' can cut the URL short in the same way.

The missing-password case has the same root. If the secure properties are null or hold no password, the driver gets "password={password}" and tries to log in with those ten characters. Anyone without a password set sees an access-denied error that mentions none of this.

I want the secret to bypass URL parsing entirely. JDBC already offers this: DriverManager.getConnection(url, info) takes a Properties object. The MariaDB driver treats connection properties and URL options the same way, so a "password" property should do what a "password" URL option does, only without escaping concerns. My plan is to find the query parameter whose whole value is "{password}" and drop it from the URL. I put the password into a Properties object under that parameter's name and open the connection with the two-argument call.

An alternative the code suggests is to keep the text replacement but URL-encode the password first. I reject that. It bets on exactly how the driver decodes option values, and I would rather not guess whether it percent-decodes at all. Passing a property needs no such guess. It also leaves the existing replace path available as a fallback, which I still need.

I still need the fallback because I don't know every shape of URL that MySqlUrl writes. It probably writes the placeholder as a query parameter, which is what the header comment implies. A user could also type a URL by hand with the placeholder somewhere else, for example in a user-info section. So the lookup only takes the parameter route when some "name={password}" pair appears after the first '?'. After that, if a password is available, the old replace still runs on whatever URL remains. A placeholder anywhere else in the URL therefore behaves exactly as it does now. If both a parameter and another occurrence exist, the parameter goes and the other occurrence gets the old treatment.

For the missing-password case I drop the placeholder parameter and put nothing in the Properties. The driver then connects with no password, and the server decides whether that is allowed. This is a change callers can notice. A setup that connected with the literal "{password}" as its real password would stop working, but that is hard to believe anyone relies on. For a placeholder outside a query parameter with no password, nothing changes: it stays in the URL as written, as before.

The URL surgery is small and I keep it local to the class as two private static helpers. findPasswordParameterName splits the text after the first '?' on '&'. It returns the name of the first pair whose value, everything after the first '=', equals the placeholder. A pair with an empty name does not count. removeQueryParameter rebuilds the query without the pair that equals exactly name plus "=" plus placeholder. It also skips empty pairs, and it drops the '?' when nothing is left. Pairs such as "user=app" are copied through unchanged, in their original order, so options like sslMode or characterEncoding reach the driver as before. I remove only the placeholder pair, not every pair with that name, so a URL that also carries a real "password=..." is left alone apart from the placeholder.

For the example above, the new code opens "jdbc:mysql://localhost:3306/shop?user=app" with properties holding password "a&b=c". The driver receives the password byte for byte. If "password={password}" is the only parameter, as in "jdbc:mysql://db/shop?password={password}", the URL becomes "jdbc:mysql://db/shop". If there is no stored password, the same URLs are opened with empty properties.

Edge cases I am checking. A URL with no '?' skips straight to the fallback replace, so it behaves exactly as today. A URL with "password=" and an empty value does not match the placeholder and is left alone. A placeholder written as "{Password}" does not match, just as String.replace would not match it today. The '?' search uses the first occurrence. A '?' before the query part of a JDBC URL would be unusual, and the original URL text, not the password, is what gets searched, so the password's characters cannot confuse the split. Properties with an empty map passed to getConnection behave like the one-argument call, so user and other options still come from the URL.

The session setup is untouched. The statement that switches to ANSI mode, the close-on-failure handling with its suppressed exception, and the returned connection all stay as they are. accept, getName, getConnectionUrlImplementation and getSchemas do not change either. Callers that create the handler and call connect see the same signature and the same exceptions, including the driver-loading message.

Two comments need mending. The class header says connect puts the password into the placeholder. It should say the password now goes to the driver as a property in place of the placeholder parameter. The inline comment claiming the placeholder always stays when no password exists must describe the new rule instead. I also add a constant for the placeholder text so the lookup, removal and fallback replace all share one spelling of "{password}".

Tests should cover these points. A password containing '&' and '=' must arrive in the Properties exactly and leave the URL free of any password text. With no password, the placeholder parameter must be dropped, leaving the other parameters and their order intact. If it was the only parameter, the '?' must go too. A URL with the placeholder outside the query must still get the textual replacement. The two helpers are pure string functions, so the URL cases can be pinned down without a database. The Properties handoff itself probably needs a driver-level or integration test.

@@ -1,8 +1,10 @@
 /*
  * Connection handler for MySQL URLs that opens JDBC connections through the MariaDB driver. accept
- * limits it to "jdbc:mysql:" URLs and six database operations. connect puts the password from
- * secure properties into the "{password}" placeholder that MySqlUrl writes, opens the connection
- * and switches the session to ANSI SQL mode. Schema listing and URL editing rely on MySqlUrl
+ * limits it to "jdbc:mysql:" URLs and six database operations. connect hands the password from
+ * secure properties to the driver as a connection property in place of the "{password}" query
+ * parameter that MySqlUrl writes (falling back to textual replacement when the placeholder stands
+ * elsewhere), opens the connection and switches the session to ANSI SQL mode. Schema listing and
+ * URL editing rely on MySqlUrl
  * parsing the same URL string.
  */
 package com.elridor.core.connection.mysql;
@@ -18,11 +20,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Properties;
 
 public class MySqlConnectionHandler extends AbstractJdbcConnectionHandler {
     public static final String NAME = "MySQL";
 
     private static final String MARIADB_JDBC_DRIVER_PATH = "org.mariadb.jdbc.Driver";
+
+    private static final String PASSWORD_PLACEHOLDER = "{password}";
 
     @Override
     public boolean accept(String operation, IConnectionDetails connectionDetails) {
@@ -66,19 +71,35 @@
 
         String urlString = forConnectionDetails.getUrlString();
 
-        // The stored URL holds the literal "{password}" in place of the secret; with no password
-        // available, the placeholder stays in the URL as written.
+        String password = null;
         if (forConnectionDetails.getSecureProperties() != null) {
-            String password =
+            password =
                     forConnectionDetails
                             .getSecureProperties()
                             .get(IConnectionUrlImplementation.StandardProperties.password.name());
+        }
+
+        // The stored URL holds the literal "{password}" in place of the secret. When it stands as
+        // the whole value of a query parameter, that parameter is taken out of the URL and the
+        // password travels as a driver property of the same name, so characters such as '&', '='
+        // or '%' in it cannot change how the URL is read. With no password available, the
+        // parameter is dropped rather than sent as the literal placeholder.
+        final Properties driverProperties = new Properties();
+        final String passwordParameterName = findPasswordParameterName(urlString);
+        if (passwordParameterName != null) {
+            urlString = removeQueryParameter(urlString, passwordParameterName);
             if (password != null) {
-                urlString = urlString.replace("{password}", password);
+                driverProperties.setProperty(passwordParameterName, password);
             }
         }
 
-        final Connection result = DriverManager.getConnection(urlString);
+        // A placeholder anywhere else in the URL is still replaced as text; with no password
+        // available, it stays in the URL as written.
+        if (password != null) {
+            urlString = urlString.replace(PASSWORD_PLACEHOLDER, password);
+        }
+
+        final Connection result = DriverManager.getConnection(urlString, driverProperties);
         try (final Statement stmt = result.createStatement()) {
             // ANSI mode makes double quotes delimit identifiers and || concatenate strings, as in
             // standard SQL.
@@ -94,6 +115,49 @@
             throw e;
         }
         return result;
+    }
+
+    /**
+     * Returns the name of the first query parameter whose whole value is the password placeholder,
+     * or null when the URL has no query or the placeholder stands somewhere else.
+     */
+    private static String findPasswordParameterName(String urlString) {
+        final int queryStart = urlString.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : urlString.substring(queryStart + 1).split("&")) {
+            final int equals = pair.indexOf('=');
+            if (equals > 0 && PASSWORD_PLACEHOLDER.equals(pair.substring(equals + 1))) {
+                return pair.substring(0, equals);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL without the query parameters that give the named parameter the password
+     * placeholder as value, keeping all other parameters in order and dropping the "?" when none
+     * remain.
+     */
+    private static String removeQueryParameter(String urlString, String parameterName) {
+        final int queryStart = urlString.indexOf('?');
+        if (queryStart < 0) {
+            return urlString;
+        }
+        final String placeholderPair = parameterName + "=" + PASSWORD_PLACEHOLDER;
+        final StringBuilder query = new StringBuilder();
+        for (String pair : urlString.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals(placeholderPair)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        final String base = urlString.substring(0, queryStart);
+        return query.length() == 0 ? base : base + "?" + query;
     }
 
     @Override
